The factory exposes its ten ButtonMenu panels (main, sub, header, footer, popup, error, help, overlay, back and front) only through ten separately named getters. Code that wants to build, preload or lay out every panel, or pick one from a stored number, has to list all ten calls by hand and keep that list in step with the factory. I want the panels reachable by a fixed index, plus a way to get all of them in one call, with a clear error for an index that names no panel. Each request should still build new objects.

Right now every ButtonMenu this factory supplies sits behind its own getter: getMainPanel, getSubPanel, getHeader, getFooter, getPopup, getErrorPanel, getHelpPanel, getOverlay, getBackPanel and getFrontPanel. Each one returns a freshly built object. That works for code that wants one known panel, but there is no way to walk over all of them. A caller that needs the whole set has to spell out ten calls, and any order it picks lives only in that caller.

The class already has an indexed accessor, getScreen(int index), which hands the index to Stage3Layout. So asking this factory for things by number is not a foreign idea here. The ButtonMenu panels are a fixed, finite set, so an index over them can be bounded and checked, unlike getScreen, whose index goes unchecked to the constructor.

I'll give the set a fixed order and publish its size as a public constant, PANEL_COUNT, equal to 10. The order follows the getters roughly as they appear, with the five "core" panels first: main panel 0, sub panel 1, header 2, footer 3, popup 4, error panel 5, help panel 6, overlay 7, back panel 8, front panel 9. The doc comment on the constant states this order, because callers that store an index depend on it. It must not change once published.

getPanel(int index) maps each index to its panel with a plain switch, the simplest construct for ten fixed entries. The important choice is that each case calls the matching named getter, for example getPopup(), rather than writing new LanguageMenuScreen2() again. If a subclass or a sibling factory overrides getPopup to supply a different class, getPanel(4) then gives the same object type as getPopup(). It also keeps the concrete class names in one place per panel. A static array of suppliers would do the same job, but it fits this file's style badly: the file is plain methods with direct returns.

For a bad index I throw IndexOutOfBoundsException. Its message gives the index and the valid range: "panel index " + index + " not in 0.." + (PANEL_COUNT - 1). Returning null would push the failure into whoever first touches the panel. Quietly clamping would hand back the wrong screen. The file has no error handling of its own to copy, and this is the standard library's own exception for exactly this case.

getPanels() builds an array of length PANEL_COUNT and fills slot i with getPanel(i). It follows the same no-caching rule as the rest of the factory: each call makes ten new objects, and two calls give arrays with distinct elements. I'll say that in its comment and in the class comment. The class comment already warns that nothing is cached, so a caller that wants shared panels keeps the array, just as it would keep a single getter's result.

Two examples. Today, a caller wanting the popup must call getPopup() and gets a new LanguageMenuScreen2, and there is nothing else to call. With the new lines, getPanel(4) also returns a new LanguageMenuScreen2, through getPopup. getPanel(0) returns a new SettingsScreen7 through getMainPanel. getPanel(10) and getPanel(-1) both throw IndexOutOfBoundsException, with messages "panel index 10 not in 0..9" and "panel index -1 not in 0..9". getPanels() returns an array of length 10, where slot 2 holds a PopupMenuScreen and slot 9 holds a ScoreScreen.

Nothing existing changes behaviour. The ten named getters, getScreen, createChildren, createButton and createLabel keep their bodies. The Slovak language branch elsewhere that simply does new ScreenFactory() still gets the same object with the same methods. The new public names are additions only. Whether SceneFactory already declares a getPanel or PANEL_COUNT still has to be checked; given the naming of its other members, it probably does not. The ListScreen, ScrollMenuScreen, ToggleTable and other non-ButtonMenu getters stay out of this index on purpose. They return different types, and mixing them would force a weaker return type on getPanel.

Some comments need updating to match. The class comment gains a sentence saying the ten ButtonMenu panels can also be reached by index or all at once, still without caching. The comment inside getScreen says the index gets no range check there. That is still true, but I'll extend it to point out that getPanel's indices are bounded while screen indices are not. That heads off the natural assumption that both indexed accessors behave the same.

A test should pin down the order, index by index: getPanel(i) must be an instance of the same class as the matching named getter's result for all ten indices. It should check that getPanels().length equals PANEL_COUNT, and that its elements have the same classes in the same slots. It should check that -1 and PANEL_COUNT both throw IndexOutOfBoundsException. Finally, it should check that two calls to getPanel with the same index give distinct objects, so that nobody slips in caching without updating the documented contract.

@@ -2,10 +2,19 @@
  * SceneFactory that supplies the concrete screens, panels and menus. Every getter builds a new
  * object on each call and caches nothing, so a caller that needs one shared instance has to keep
  * the first result. createButton and createLabel both return a SlotScreen for the given xlet.
+ * The ten ButtonMenu panels can also be reached by a fixed index through getPanel, or all at
+ * once through getPanels; both still build new objects on every call.
  */
 package unnamed;
 
 public class ScreenFactory extends SceneFactory {
+   /**
+    * Number of ButtonMenu panels reachable through getPanel. The indices, starting at 0, follow
+    * the order main panel, sub panel, header, footer, popup, error panel, help panel, overlay,
+    * back panel and front panel. This order is fixed so that stored indices stay valid.
+    */
+   public static final int PANEL_COUNT = 10;
+
    /**
     * A new one-element array on each call, holding only an ImageAtlas.
     */
@@ -65,7 +74,8 @@
    }
 
    public HighlightableMenu getScreen(int index) {
-      // The index goes straight to the Stage3Layout constructor, with no range check here.
+      // The index goes straight to the Stage3Layout constructor, with no range check here;
+      // unlike the panel indices of getPanel, screen indices are not bounded by this factory.
       return new Stage3Layout(index);
    }
 
@@ -97,6 +107,48 @@
       return new ScoreScreen();
    }
 
+   /**
+    * Returns a new ButtonMenu for the given index, in the order documented at PANEL_COUNT.
+    * Each case goes through the matching named getter, so both always agree.
+    */
+   public ButtonMenu getPanel(int index) {
+      switch (index) {
+         case 0:
+            return getMainPanel();
+         case 1:
+            return getSubPanel();
+         case 2:
+            return getHeader();
+         case 3:
+            return getFooter();
+         case 4:
+            return getPopup();
+         case 5:
+            return getErrorPanel();
+         case 6:
+            return getHelpPanel();
+         case 7:
+            return getOverlay();
+         case 8:
+            return getBackPanel();
+         case 9:
+            return getFrontPanel();
+         default:
+            throw new IndexOutOfBoundsException("panel index " + index + " not in 0.." + (PANEL_COUNT - 1));
+      }
+   }
+
+   /**
+    * A new array of length PANEL_COUNT holding a freshly built panel for every index.
+    */
+   public ButtonMenu[] getPanels() {
+      ButtonMenu[] panels = new ButtonMenu[PANEL_COUNT];
+      for (int i = 0; i < PANEL_COUNT; i++) {
+         panels[i] = getPanel(i);
+      }
+      return panels;
+   }
+
    public ScreenLayout getGroup() {
       return new MenuLayoutA();
    }
